Banner entries keep AREA_CODE and SORT as untyped Objects, and the class offers no safe way to read them. An area code that arrives as a number reads back as text like "110000.0", so it never matches the String area codes of the address and hot-city beans. Ordering banners by SORT means every caller has to sort out null, numbers and numeric strings alone. Banners should give back an area code that compares correctly and a sort value that is either a plain integer or clearly absent. The existing getters, setters and fields must stay as they are.

The class is a plain holder. Two of its fields, AREA_CODE and SORT, are declared as Object, and their getters return whatever was put there. The comments on those fields already warn that callers must convert the values before comparing or ordering with them. The class itself gives them nothing to do that with. So the same conversion either gets written again at each use, or it is skipped and the comparison quietly goes wrong.

The quiet failure is the real bug. These beans are probably filled from JSON. A JSON reader that sees an untyped number for an Object field usually produces a Double. An area code sent as 110000 then comes back from getAREA_CODE() as the Double 110000.0. The obvious conversion, String.valueOf(getAREA_CODE()), yields "110000.0", and that never equals the String "110000" held by AddressBean or HotCityBean. SORT has the same problem. A Double 2.0 and a String "2" can reach the same field, and a null means the field was unset. Code that casts to Integer or compares Objects breaks on one of those three cases.

I want the bean to supply the conversion once, next to the fields it applies to. I will add two public reads, areaCodeText() and sortValue(), and one private static helper, numberText, that both of them use. The fields, their types and every existing getter and setter stay exactly as they are. The stored format the data comes from does not change, and callers keep getting what they get today. ArticleFragment and ArticleFragment1 keep a List<BannerBean> and continue to work unchanged.

I could change the field types to String and Integer instead. That would reach into how the incoming data is bound, and it could fail on payloads that send the other form. I could also change getAREA_CODE() to return a String, but that would alter a public signature other code may rely on.

I am deliberately leaving the "get" prefix off the new methods. Some serialisers discover properties through getters. A getAreaCodeText() could then start emitting an extra property, which would change what the bean writes out. Names without the prefix avoid that risk, and they still read naturally at the call site.

numberText handles the formatting issue. It returns null for null or for text that is blank after trimming. A Double or Float holding a whole value below 1e15 in magnitude is written through its long form, so 110000.0 gives "110000". Anything else falls back to toString() and trim. That means an Integer or Long prints as itself, 12.5 stays "12.5", NaN stays "NaN", and infinity fails the magnitude test and stays "Infinity". A String area code keeps its characters exactly, leading zeros included, so "010" does not turn into 10. That matters because the address beans store codes as text.

sortValue returns an Integer, or null when the value is absent or unusable. A Number is narrowed with intValue(). Anything else goes through numberText and then Double.parseDouble, so " 5 " gives 5 and "3.0" gives 3. Fractions truncate toward zero. A blank string, null or non-numeric text such as "abc" gives null rather than throwing. A parsed NaN also gives null, so a parsed NaN never becomes a made-up 0. Returning null instead of a default lets each caller decide where unsorted banners go. With an int, 0 would be mistaken for a real position.

For one example, with AREA_CODE set to the Double 110000.0, String.valueOf(getAREA_CODE()) gives "110000.0" now, while areaCodeText() gives "110000". For another, with SORT set to the String "7", casting getSORT() to Number throws a ClassCastException, while sortValue() gives 7. If SORT is null, sortValue() gives null.

Three comments become false and need rewriting. The header says the class has "no logic of its own", which will no longer be true. The AREA_CODE comment says the caller must convert the value; it should instead point to areaCodeText() and explain the ".0" pitfall. The SORT comment says ordering needs null handling and conversion first; it should point to sortValue() and state its null result. The remaining comments, on OBJECT_TYPE, VISIBLED, TYPE and ARTICLE_ID, are about fields I am not touching, so they stay.

A test should check several cases. areaCodeText() should return "110000" for both the Double 110000.0 and the Integer 110000, "010" for the String "010", and null for null and for "  ". sortValue() should return 2 for the Double 2.0, 5 for " 5 ", 3 for "3.9", and null for null, "" and "abc". The test should also confirm that getAREA_CODE() and getSORT() still return the raw objects unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one banner entry as mutable fields behind plain getters and setters, with no logic of its
- * own. Its links to other records are bare values: ARTICLE_ID and OBJECT_ID as int, JUMP_URL and
+ * Holds one banner entry as mutable fields behind plain getters and setters. The only logic is a
+ * pair of normalising reads for AREA_CODE and SORT, whose runtime values vary in type. Its links
+ * to other records are bare values: ARTICLE_ID and OBJECT_ID as int, JUMP_URL and
  * CATALOG_ID as Object. Nothing here checks which of them is filled in or whether they agree with
  * OBJECT_TYPE.
  */
@@ -16,8 +17,9 @@
      */
     private String OBJECT_TYPE;
     /**
-     * AREA_CODE is Object here but a String in AddressBean and HotCityBean, so a caller must
-     * convert it before comparing with those.
+     * AREA_CODE is Object here but a String in AddressBean and HotCityBean. The raw value may be
+     * a String or a Number, and a whole Double such as 110000.0 prints as "110000.0", so compare
+     * with those beans through areaCodeText() rather than String.valueOf(getAREA_CODE()).
      */
     private Object AREA_CODE;
     private int OBJECT_ID;
@@ -30,8 +32,8 @@
     private String VISIBLED;
     private Object JUMP_URL;
     /**
-     * Object rather than a number, so ordering banners by it means handling null and converting
-     * the runtime value first.
+     * Object rather than a number; its runtime value may be a Number, a numeric String or null.
+     * Order banners through sortValue(), which does that conversion and gives null when unset.
      */
     private Object SORT;
     private int ID;
@@ -81,6 +83,14 @@
         return AREA_CODE;
     }
 
+    /**
+     * Returns AREA_CODE as text comparable with the String area codes of the address beans, or
+     * null when it is unset or blank. Text values keep their characters, leading zeros included.
+     */
+    public String areaCodeText() {
+        return numberText(AREA_CODE);
+    }
+
     public void setAREA_CODE(Object AREA_CODE) {
         this.AREA_CODE = AREA_CODE;
     }
@@ -137,6 +147,44 @@
         return SORT;
     }
 
+    /**
+     * Returns SORT as an Integer whatever its runtime type, or null when it is unset, blank or
+     * not numeric. A fractional value is truncated toward zero.
+     */
+    public Integer sortValue() {
+        if (SORT instanceof Number) {
+            return ((Number) SORT).intValue();
+        }
+        String text = numberText(SORT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a raw field value as trimmed text, writing whole numbers without a fraction so that
+     * 110000.0 and 110000 both give "110000". Returns null for null or blank values.
+     */
+    private static String numberText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setSORT(Object SORT) {
         this.SORT = SORT;
     }
